Opening the hedge page from the stake-result screen always removes the result page. Someone who only wants to look at hedging cannot go back to the result and its auto-convert switch. We want the screen to be able to open the hedge page with the result page kept beneath it, so that back returns there. A user who has already been to the hedge page this way should not have to get the hedge nudge again on leaving, so the screen must be able to finish without it. Existing calls must behave exactly as they do today.

Today clickStakeHedgeButton dispatches a PageNavigateAction to Page.StakeHedgePage with popUpToPage set to Page.AddStakeResultPage and inclusive fixed at true. The comment above that dispatch says what this is for: the result page is popped too, so it is not left beneath the hedge page. That is a sensible default for someone who has decided to hedge. It is a poor fit for someone who only wants a look, because back from the hedge page cannot lead to the result any more.

The loss matters because the result page is more than a receipt. The page wires a switch to toggleAutoConvert, so a user who opens the hedge page before setting that switch loses this place to do it. The caller cannot avoid this, since clickStakeHedgeButton takes no argument and decides the back stack on its own.

The smallest lever is already in the action. With popUpToPage still naming AddStakeResultPage, inclusive = false should pop only what lies above the result page and keep the page itself, which is the usual meaning of these two settings. I therefore add a keepResultPage parameter that defaults to false and pass inclusive = !keepResultPage. The alternative is to build a second PageNavigateAction without popUpToPage. I would then have to know whether that argument may be omitted, and the page and param arguments would be written twice. Keeping popUpToPage probably helps with a quick double tap as well, because the second navigation would pop the first hedge page before opening another.

Keeping the result page creates a second need. Once the user comes back and leaves through done, that function dispatches BackNavigateAction and then, if vo.availableStakeHedge is true, ShowStakeHedgeNudgeBottomSheetAction. The nudge would then advertise the page the user has just visited. So done gets a showHedgeNudge parameter that defaults to true, and the condition becomes showHedgeNudge && vo.availableStakeHedge. The parameter can only suppress the nudge. Passing true never forces the sheet to appear when the VO says that no hedge is available.

I considered letting this type remember that the hedge page was opened, so that done could decide for itself. It is an interface, and a Kotlin interface property has no backing field, so each implementer would have to supply the storage. Inferring the visit from the VO would mean relying on a field that I do not know to exist. The screen knows which button was tapped, so it can pass that knowledge on, and the KDoc of clickStakeHedgeButton tells it to do so.

Take a VO whose availableStakeHedge is true. Under the present lines, clickStakeHedgeButton() sends inclusive = true, and done() dispatches the back action followed by the nudge. Under the new lines both calls without arguments give the same result, since !false is true and true && true is true. With clickStakeHedgeButton(keepResultPage = true) the action carries inclusive = false, and a later done(showHedgeNudge = false) dispatches only BackNavigateAction. If availableStakeHedge is false, done sends no nudge whichever value is passed.

The page calls done() and clickStakeHedgeButton() without arguments, so those calls still compile and keep their behaviour. The new route takes effect only when the screen passes the arguments, and that step belongs to the page. The order inside done stays as it is, with back navigation first. The StakeHedgeClick event is sent before the navigation in either mode. The file header and the comment above the navigation describe the result page as always replaced, so both need new wording.

A test should use a recording store and pin down the dispatched actions. For the hedge button it should check inclusive for the default and for keepResultPage = true, with popUpToPage equal to AddStakeResultPage in both. For done it should cover the four combinations of showHedgeNudge and availableStakeHedge, and expect the nudge only when both are true and only after BackNavigateAction. Whether the navigation layer really leaves the result page in place with inclusive = false still has to be checked on a device, because that handling lives elsewhere.

@@ -2,8 +2,9 @@
  * Turns the user's taps on the stake-result screen into store actions, reading the implementer's
  * current vo and store. Each handler reads vo at call time and may send an analytics event before
  * dispatching. Every action goes through the private dispatch helper, which logs it. done leaves
- * the page and may then ask for the hedge nudge. toggleAutoConvert requests the change.
- * clickStakeHedgeButton opens the hedge page in place of this one.
+ * the page and may then ask for the hedge nudge, unless the caller declines it. toggleAutoConvert
+ * requests the change. clickStakeHedgeButton opens the hedge page in place of this one, or on top
+ * of it when the caller wants the result page kept.
  */
 package com.fenrolix.android.prex.presentations.ui.addStake.result
 
@@ -31,10 +32,14 @@
     /**
      * Back navigation is dispatched before the nudge, so the nudge sheet is requested after the
      * page is left.
+     *
+     * @param showHedgeNudge pass false when the user has already been to the hedge page from here,
+     * so that leaving does not suggest it again. True requests the nudge only if the VO says that
+     * a hedge is available.
      */
-    fun done() {
+    fun done(showHedgeNudge: Boolean = true) {
         dispatch(action = BackNavigateAction)
-        if (vo.availableStakeHedge) {
+        if (showHedgeNudge && vo.availableStakeHedge) {
             dispatch(ShowStakeHedgeNudgeBottomSheetAction(vo.launchPoolId))
         }
     }
@@ -60,7 +65,16 @@
         )
     }
 
-    fun clickStakeHedgeButton() {
+    /**
+     * Opens the hedge page for the launch pool of this result. By default the hedge page replaces
+     * the result page, so back navigation from there does not return to the result.
+     *
+     * @param keepResultPage pass true to leave the result page beneath the hedge page. Back
+     * navigation from the hedge page then returns to the result, where auto-convert can still be
+     * switched. A caller that does this should pass showHedgeNudge = false to [done] once the user
+     * has returned, or leaving the result page may suggest the hedge again.
+     */
+    fun clickStakeHedgeButton(keepResultPage: Boolean = false) {
         analyticsHelper.sendEvent(
             event = AnalyticsEvent.StakeHedgeClick,
             params = mapOf(
@@ -68,8 +82,9 @@
                 AnalyticsEventParam.EventLocation to "staking_complete_page",
             )
         )
-        // Pops up to and including AddStakeResultPage, so the result page is not left beneath the
-        // hedge page.
+        // Pops up to AddStakeResultPage. Unless the caller keeps the result page, it is popped as
+        // well, so it is not left beneath the hedge page. When it is kept, only pages above it are
+        // popped.
         dispatch(
             PageNavigateAction(
                 page = Page.StakeHedgePage,
@@ -78,7 +93,7 @@
                     NavigationParamKey.LaunchPoolId.key to vo.launchPoolId
                 ),
                 popUpToPage = Page.AddStakeResultPage,
-                inclusive = true
+                inclusive = !keepResultPage
             )
         )
     }
